On the record calendar screen, one focus record that has no end time, or that ends before it starts, spoils the figures for the whole selected day. The other rows get shares above 100%, or no percentage and no duration text at all. A record with no start time counts far too much, and a day whose records all have zero length also gets no texts.

Such faulty records should stay in the list but count as zero length. Every row should always have a percentage and a duration text, and valid records should keep their present figures.

The fault starts where a record's duration is computed. `startTime` and `endTime` each fall back to 0L when they are missing, and `interval` is simply `endTime - startTime`. That is right for a complete record, but if only the end is missing, the result is the start time with a minus sign. If only the start is missing, the result is the whole end time. Either value goes straight into `recordInfoBean.duration`.

`computeTotal` then sums those durations and does all its work inside `if (duration_total_taglist > 0)`. A large negative duration can pull the sum below zero, and then no row of that day gets `percent`, `percent_text` or `duration_text`, including the rows whose records are fine. So there are two weaknesses: a bad duration enters the sum, and a sum that is not positive suppresses texts that do not even depend on it, such as the formatted duration.

Take a day with one record from 1000 to 4000 and another that starts at 10000 and has no end. Today the durations are 3000 and -10000, the total is -7000, and neither row gets any text. With the new rule the durations are 3000 and 0 and the total is 3000. The percents are 1.0 and 0.0, so `getSimplePrice` receives 100 and 0, and both rows get their duration text.

A milder case is worse in a way, because it looks like real output. If the second record runs from 5000 to 4000, its duration is -1000 and the total is 2000, so the shares come out as 1.5 and -0.5, that is 150 and -50 before formatting. If the second record has no start and ends at 9000, it counts as 9000 and pushes the valid record down to a share of 0.25. Under the new rule the faulty record counts as 0 in both cases, and the valid one gets the full share.

I put the rule in a small private function, `getRecordDuration`, which returns 0 when the start is not positive or the end is not after the start, and otherwise the plain difference. Filtering negative values inside the sum in `computeTotal` would not be enough, because the row itself would still carry the negative duration into its percent and its text. Leaving faulty records out of the list is the other option, but then a session the user did start would vanish from its day, so I keep the row with zero length. Reading a start of 0 as missing matches the existing fallback to 0L. The stored times are probably epoch values, for which 0 is never a real start.

In `computeTotal` the positive-total check moves from around the loop to the percent alone. It is still needed there, because it prevents a division by zero. A day whose only record runs from 5000 to 5000 has a total of 0 and today leaves all three fields unset. Afterwards that row has a percent of 0, a percentage text built from 0 and a duration text built from 0. It still has to be checked that `getFormatText` gives something sensible for 0, since it now receives that value on such days.

For complete records nothing moves. Durations of 30 and 90 still give 120 in total and percents of 0.25 and 0.75. An empty day then runs the loop over no rows. `computeTotal` keeps its name and signature, and the screen is still opened through a plain `Intent`, so callers have nothing to adapt. The comments on missing times and on the zero total describe the old behaviour, so they have to be rewritten as well.

An existing Robolectric test already builds and sets up this activity. Further cases should pin down a valid record beside one without an end, one without a start and one with reversed times, and also a day with only zero-length records. Each should assert that every row has both texts, that no percent lies outside 0 to 1, and that the faulty row is still listed. A day of 30 and 90 guards the ordinary shares.

@@ -178,16 +178,15 @@
             // selected ones. The end is not checked, so a record is listed under its start day.
             if (it?.startYear == mYear && it?.startMonth == mMonth && it?.startDay == mDay) {
                 // 相同的
+                // A missing time is read as 0, which getRecordDuration treats as unknown. The
+                // record is still listed, with a duration of 0.
                 val startTime = it?.startTime ?: 0L
                 val endTime = it?.endTime ?: 0L
-                // Missing times count as 0. For example, start 1000 and end 4000 give a duration
-                // of 3000, in the units of the stored times.
-                val interval = (endTime - startTime)
                 val tagName = it?.tag?.title
                 // 先加入列表，等全部加载完后再刷新适配器
                 val recordInfoBean = RecordInfoBean()
                 recordInfoBean.tag_name = tagName
-                recordInfoBean.duration = interval
+                recordInfoBean.duration = getRecordDuration(startTime, endTime)
                 // Each matching record becomes its own row with count 1; rows with the same tag
                 // are not merged.
                 recordInfoBean.count = 1
@@ -198,6 +197,20 @@
         // Shares are computed only after all of the day's rows are in the list, since each share
         // needs the full total.
         computeTotal()
+    }
+
+    /**
+     * 计算单条记录的时长
+     * Start 1000 and end 4000 give 3000, in the units of the stored times. A record without a
+     * start, without an end, or with an end before its start gives 0, so that it cannot distort
+     * the day's total.
+     */
+    private fun getRecordDuration(startTime: Long, endTime: Long): Long {
+        // A missing end is 0 and therefore never after a valid start.
+        if (startTime <= 0L || endTime <= startTime) {
+            return 0L
+        }
+        return endTime - startTime
     }
 
     //计算总体数据
@@ -206,20 +219,18 @@
         var duration_total_taglist: Long = mRecordList?.asSequence()?.sumOf {
             it?.duration ?: 0L
         } ?: 0L;
-        // With a zero total (no rows, or all durations 0), nothing is divided, and percent,
-        // percent_text and duration_text stay unset.
-        if (duration_total_taglist > 0) {
-            mRecordList.forEach {
-                //计算百分比
-                var percent = if (it?.duration != null)
-                    (it.duration!! * 1.0f / duration_total_taglist)
-                else 0.0f
-                // Durations 30 and 90 give a total of 120 and percents of 0.25 and 0.75, so
-                // getSimplePrice receives 25 and 75.
-                it?.percent =percent
-                it?.percent_text = FanQieUtils.getSimplePrice(percent * 100) + "%"
-                it?.duration_text = FanQieUtils.getFormatText(it?.duration)
-            }
+        mRecordList.forEach {
+            //计算百分比
+            // With a zero total (all durations 0), nothing is divided and every percent is 0. The
+            // texts are filled in either way.
+            val percent = if (duration_total_taglist > 0)
+                ((it?.duration ?: 0L) * 1.0f / duration_total_taglist)
+            else 0.0f
+            // Durations 30 and 90 give a total of 120 and percents of 0.25 and 0.75, so
+            // getSimplePrice receives 25 and 75.
+            it?.percent = percent
+            it?.percent_text = FanQieUtils.getSimplePrice(percent * 100) + "%"
+            it?.duration_text = FanQieUtils.getFormatText(it?.duration)
         }
     }
 
